Leftover options handed to the rewrite options builder can carry an entry under the rewrite table's own address. Today they are kept as they come, so storing the options merges that stale entry over the table that was explicitly set, and the wrong dial rewriting can end up saved. The configured table should always be what gets stored. Unknown options set on the builder should only ever keep entries this class does not recognise, so reading them back no longer returns a table entry. Restoring a store, and round-tripping its unrecognised entries, must work as before.

The class keeps two things side by side: the rewrite table it understands, and a store of leftovers it does not. In store() the table is written first under the address of Stores.REWRITE_TABLE, and then the leftovers are merged on top. That order is harmless only as long as the leftovers contain nothing under the table's address. The comment above the merge admits as much: it promises the address is gone only when the leftovers come from restore.

The builder has a second way in. setUnknownOptions checks its argument for null and then assigns it as it is. Only restore runs the loop that deletes the known addresses before calling the setter. Anyone who passes a complete store, or leftovers assembled from one, therefore ends up with two tables in one object: the one in the rewriteTable field and another hidden in unknownOptions. The merge passes true as its second argument, which probably means that incoming values win, so the hidden one is written over the visible one.

Take a builder whose table is set to B and whose unknown options are a store with table A under "rewriteTable" plus an unrelated entry under "note". Under the present lines store() puts B at "rewriteTable", then merges a store that also has A there, so the result holds A, or A's values laid over B's, next to "note". Restoring that result gives back a table that is not B. With the new lines the setter keeps only "note", the merge has nothing to say about "rewriteTable", and the stored table is B.

The cause is that the rule "unknown options hold no known address" is enforced in one caller of the setter and not in the setter itself. I move it there. The deletion loop becomes a small static method on Stores, which is where the list of known addresses lives, and setUnknownOptions runs its argument through it. restore then hands over the whole incoming store and relies on the setter, so there is one place that strips and no second copy to drift apart.

I considered swapping the order in store() so that the table is written after the merge. That would probably protect the table in the output, but getUnknownOptions would still hand out a table entry, and two objects that store the same content could still carry different leftovers. It also depends on whether setStore replaces a whole sub-store or only adds to it, which I would have to check. Rejecting such a store with an exception is the other option, but it would break code that passes a full store today and works as long as both tables agree. Dropping the entry silently matches what restore already does with it.

The table found inside the leftovers is dropped, not adopted. The setter's job is the unknown part, and if it also changed the table, the result would depend on the order in which the setters are called. With the stripping in place, calling setRewriteTable before or after setUnknownOptions gives the same object. Stores without a table entry are safe too: restore already runs the same deletion on every incoming store and separately allows for the table being absent. The null check stays in front with the same argument name, and restore keeps its own check on "store".

For restore nothing changes in outcome. A store with table A and "note" gives table A and leftovers of just "note", under both the present and the new lines, because the same deletion is applied to the same input. The comments do need attention: the one in store() can now state the guarantee without the condition about restore, and the one on Stores should say that the setter does the removing.

A test should pin down the mixed case: set table B, set unknown options containing table A and "note", then check that the stored "rewriteTable" equals B's store, that "note" survives, and that getUnknownOptions has no "rewriteTable". The same check with the two setters called in the opposite order is worth having, as is a plain restore and store round trip with an unrecognised entry.

@@ -70,8 +70,8 @@
     
     storeBuilder.setStore(Stores.REWRITE_TABLE.getAddress(), rewriteTable.store());
     
-    // The leftovers are merged after the table is set. When they come from restore, the table
-    // address has already been removed from them.
+    // The leftovers are merged after the table is set. The builder never keeps a known address in
+    // them, so the merge cannot overwrite the table.
     storeBuilder.merge(unknownOptions, true);
 
     return storeBuilder.build();
@@ -152,20 +152,14 @@
 
       Builder builder = Builder.newInstance();
 
-      // Copies the whole store and deletes every known address, which leaves only the unrecognized
-      // entries.
-      PbStore.Builder unknownOptionsBuilder = store.newBuilder();
-      for (PbStoreField field : Stores.values()) {
-        unknownOptionsBuilder.delStore(field.getAddress());
-      }
-
       PbOptional<PbStore> rewriteTableStore = store.getStore(Stores.REWRITE_TABLE.getAddress());
       // If the table address is absent, the builder keeps its default table.
       if (rewriteTableStore.isPresent()) {
         builder.setRewriteTable(TelRewriteTable.restore(rewriteTableStore.get()));
       }
       
-      builder.setUnknownOptions(unknownOptionsBuilder.build());
+      // The setter drops every known address, which leaves only the unrecognized entries.
+      builder.setUnknownOptions(store);
       
       return builder;
     }
@@ -211,10 +205,15 @@
       return unknownOptions;
     }
     
+    /**
+     * Keeps only the entries whose addresses are not in Stores. A rewrite table inside the given
+     * store is dropped, not adopted; otherwise store() would merge it over the table set through
+     * setRewriteTable.
+     */
     public Builder setUnknownOptions(PbStore unknownOptions) {
       PbArguments.checkNotNull(unknownOptions, "unknownOptions");
       
-      this.unknownOptions = unknownOptions;
+      this.unknownOptions = Stores.removeKnownAddresses(unknownOptions);
       
       return this;
     }
@@ -254,14 +253,26 @@
   }
 
   /**
-   * Lists the store addresses this class understands. restore removes each of them from the
-   * unknown options, so a new entry here also needs handling in store() and restore, or its data
-   * would be lost.
+   * Lists the store addresses this class understands. Builder.setUnknownOptions removes each of
+   * them from the unknown options, so a new entry here also needs handling in store() and restore,
+   * or its data would be lost.
    */
   private enum Stores implements PbStoreField {
     REWRITE_TABLE("rewriteTable"),
     ;
 
+    /**
+     * Copies the given store without the addresses listed here.
+     */
+    private static PbStore removeKnownAddresses(PbStore store) {
+      PbStore.Builder storeBuilder = store.newBuilder();
+      for (PbStoreField field : values()) {
+        storeBuilder.delStore(field.getAddress());
+      }
+
+      return storeBuilder.build();
+    }
+
     private final PbStoreAddress address;
 
     private Stores(String address) {
